The password reset page loses its place too easily. On the password step the back key closes the whole page, so a user who typed the wrong phone number has to leave and start over. Rotating the screen or any other recreation drops the page back to the captcha panel, and the SMS resend lock disappears with it. A successful reset also replaces the running SMS timer without stopping it. The back key should return from the password step to a fresh captcha step. The current step and any running SMS countdown should survive recreation. Only one timer should run at a time.

The page is a three-panel wizard driven by one int, currentStep. onUiUpdate moves it forward. For reply 1503 it sets 2 and swaps step_1 for step_2 by hand. For reply 1505 it sets 3, swaps step_2 for step_3, relabels the next button "登录" and starts a new Timer with ForgetPwdCountdownTask. onClick reads the value to decide what the next button does: below 2 submits the captcha, 2 submits the new password, and anything higher opens the login page once. Nothing ever moves the step backwards, and the value lives only in a field.

That causes three gaps. First, in step 2 there is no way back. If the phone number is wrong, or the SMS never arrives because of it, the back key falls through to the default activity behaviour. That probably finishes the page. The user re-enters it from the login screen with everything blank.

Second, the step is not saved. When the activity is recreated, for example on rotation, the fields start again: currentStep is -1 and canGetCode is true. The panels show whatever the layout declares, probably step_1. The EditTexts have ids and probably keep their text through the platform's own view state, but the panel and the step do not. So a user halfway through step 2 lands on the captcha panel, and the captcha text they typed belongs to an image that has since been replaced. The SMS lock is lost as well. canGetCode is true again and onDestroy cancelled the countdown timer, so the get-code button sends a new SMS straight away, even though the previous one went out seconds earlier.

Third, the timer handling in 1505 is careless. The same timer field serves both the SMS countdown and the success countdown. If the SMS countdown is still running when the reset succeeds, `timer=new Timer()` overwrites the reference. The old timer keeps ticking, and onDestroy can no longer cancel it.

I want one place that owns the panel state, so every path that changes the step does it the same way. A small showStep(int) sets currentStep and sets the visibility of all three panels from the value. Below 2 shows step_1, exactly 2 shows step_2, and 3 or more shows step_3. That matches the ranges onClick already uses. For step 3 it also sets the login text on the next button. For other steps I leave the button text alone, because its default comes from the layout and no path goes back from step 3. Reply 1503 then calls showStep(2) and still returns early, so the failure toast still runs only when data is false. Reply 1505 calls showStep(3). Setting step_3 to GONE while entering step 2 is harmless, since that panel is not showing then anyway.

The success timer moves into startSuccessCountdown(). It cancels any existing timer first, then creates the Timer and the ForgetPwdCountdownTask and schedules it at once and every 1000 ms, as before. Cancelling the SMS timer on entering step 3 costs nothing: the get-code button no longer matters once the reset has gone through. I keep a single timer field rather than adding a second one. The countdown task classes are package-level and probably work on the page's timer, countdown, canGetCode and button fields directly. Renaming or splitting those fields could break them.

For the back key I override onBackPressed and intercept only when currentStep is 2. In that case backToCaptchaStep() clears the captcha, SMS code and both password fields, calls showStep(1) and asks the presenter for a new captcha image through loadResetCaptcha. That is the same call bindData and the image tap use. A new image is needed because the old captcha was already accepted by the server and is probably spent. Below 2 the key behaves as before. In step 3 it also behaves as before: the page was most likely opened from the login page, so leaving it returns there, and the success countdown is presumably what redirects anyway. I use 1 rather than -1 for the returned step. Both count as the captcha step in onClick, and 1 reads more plainly as "back at step one".

I keep the phone number and any running SMS countdown when going back. The number is the thing the user most likely wants to correct, so keeping it saves retyping. The countdown mirrors a send that already happened. Resetting canGetCode would let the user fire another SMS immediately, and the purpose of the lock is to prevent exactly that.

For recreation I save three values in onSaveInstanceState: currentStep, countdown and canGetCode. The keys are private constants on the page and never leave the Bundle, so no server protocol or stored format changes. onCreate already passes the bundle to the base class after setContentView. The base onCreate probably runs loadData, bindData and refreshView, so after it returns the views and the presenter exist. That is where I call restoreProgress when the bundle is not null. It reads the saved step. For 3 or more it shows the success panel, restarts the success countdown and stops there. For 2 it shows the password panel. Then, if canGetCode was saved as false and the saved countdown is above 0, it sets countdown to the saved seconds, clears canGetCode and schedules a new ForgetPwdSmsCountdownTask on a new Timer every 1000 ms. That is the same pattern onClick uses. In onClick the task is constructed before countdown is set to 60, so the constructor probably does not snapshot the value, but I set countdown first anyway.

There are edge cases. If canGetCode was saved false with a countdown of 0, I leave canGetCode true so the user is never stuck without a send button. bindData still requests a captcha image on every creation, even when restoring into step 2. That is one extra request and nothing breaks. A restored step 3 restarts the success countdown from its beginning, which is acceptable after a rotation. A fresh start has a null bundle, so nothing changes there. The get-code tap, both validation paths and the login redirect in onClick stay as they are.

Here are two examples. A user is in step 2 with 42 seconds left on the SMS countdown and rotates the device. Today the page comes back with currentStep -1, the captcha panel visible and canGetCode true, so a get-code tap sends another SMS. After the change the password panel is visible, currentStep is 2, countdown resumes from 42, and get-code taps are ignored until the countdown task releases the lock. In the second example the same user presses back in step 2 to fix the phone number. Today the page closes. After the change the captcha panel returns with an empty captcha field and a fresh image, the phone field keeps its text, currentStep is 1, and the next tap submits the captcha again with "mobileNum" as before.

Several comments become false and need updating: the class header, the currentStep doc that says only onUiUpdate changes it, the countdown doc that says it is always set to 60, and the onDestroy note listing what creates the timer. A test should check four things. Back in step 2 gives a currentStep below 2 and shows step_1. Back in step 1 still reaches the default behaviour. A save and restore round trip with step 2, countdown 42 and canGetCode false reproduces those three values and the step_2 panel. After a 1505 success the earlier timer is cancelled.

@@ -4,8 +4,9 @@
  * starts a one-second timer task and turns the next button into a login button. loadData binds the
  * views, bindData requests the first captcha image and refreshView attaches the click listeners.
  * Server replies arrive in onUiUpdate, keyed by request method. currentStep is the shared state:
- * onClick reads it to pick what the next button does, and onUiUpdate raises it only when the
- * server accepts a step.
+ * onClick reads it to pick what the next button does, onUiUpdate raises it only when the server
+ * accepts a step, and the back key lowers it from step 2 to the captcha step. The step and a
+ * running SMS countdown are saved with the instance state and restored when the page is recreated.
  */
 package com.privoro.page;
 
@@ -49,17 +50,21 @@
     private String forgetPwdUrl = "https://app.example/jcaptcha/forgetPwd";
     /**
      * Starts at -1 before any step is accepted; onClick treats any value below 2 as the captcha
-     * step, 2 as the password step and 3 as finished. Only onUiUpdate changes it, to 2 on captcha
-     * success and to 3 on reset success.
+     * step, 2 as the password step and 3 as finished. showStep is the only place that changes it:
+     * onUiUpdate moves it to 2 on captcha success and to 3 on reset success, the back key moves it
+     * from 2 to 1, and a recreated page gets back the step it saved.
      */
     private int currentStep = -1;
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_COUNTDOWN = "forget_pwd_countdown";
+    private static final String STATE_CAN_GET_CODE = "forget_pwd_can_get_code";
     Timer timer;
     TimerTask timerTask;
     private ImageView passwordEyeImage;
     TextView successSecondText;
     /**
-     * countdown is set to 60 each time an SMS code is requested, and the task scheduled with it
-     * ticks every 1000 ms.
+     * countdown is set to 60 each time an SMS code is requested, or to the saved remaining seconds
+     * when a recreated page resumes a countdown, and the task scheduled with it ticks every 1000 ms.
      */
     int countdown,maxRetries = 3;
     /**
@@ -92,9 +97,7 @@
                 // On success the step panels are swapped and the method returns early, so the
                 // failure toast below runs only when data is false.
                 if (update.getJsonBody().getBoolean("data")) { //图形验证码正确，进入第二步
-                    this.currentStep = 2;
-                    this.findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-                    this.findViewById(R.id.step_1).setVisibility(View.GONE);
+                    showStep(2);
                     return;
                 }
                 DialogHelper.showFooterToast(this,update.getJsonBody().getString("message"));
@@ -113,15 +116,8 @@
                 // data flag used by the other replies; any other message text is shown as the
                 // error.
                 if("1".equals(update.getJsonBody().getString("message"))){
-                    currentStep = 3;
-                    findViewById(R.id.step_3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.step_2).setVisibility(View.GONE);
-                    nextButton.setText("登录");
-                    // A fresh timer runs the countdown task at once and then every 1000 ms;
-                    // onDestroy cancels it if the page closes first.
-                    timer=new Timer();
-                    timerTask = new ForgetPwdCountdownTask(this);
-                    timer.schedule(timerTask, 0, 1000);
+                    showStep(3);
+                    startSuccessCountdown();
                 }else{
                     DialogHelper.showFooterToast(this,update.getJsonBody().getString("message"));
                 }
@@ -166,6 +162,73 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other two. Any value below 2 shows the
+     * captcha panel; 3 shows the success panel and turns the next button into a login button.
+     */
+    private void showStep(int step) {
+        this.currentStep = step;
+        this.findViewById(R.id.step_1).setVisibility(step < 2 ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.step_2).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.step_3).setVisibility(step >= 3 ? View.VISIBLE : View.GONE);
+        if (step >= 3) {
+            this.nextButton.setText("登录");
+        }
+    }
+
+    /**
+     * Runs the success countdown task at once and then every 1000 ms. Only one timer is tracked,
+     * so a still running SMS countdown is cancelled first instead of ticking on after its reference
+     * is lost; onDestroy cancels the new timer if the page closes first.
+     */
+    private void startSuccessCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer=new Timer();
+        timerTask = new ForgetPwdCountdownTask(this);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Returns from the password step to the captcha step. The captcha, SMS code and both password
+     * fields are cleared and a fresh captcha image is requested, because the typed captcha belongs
+     * to the image that was already accepted. The phone number and any running SMS countdown stay.
+     */
+    private void backToCaptchaStep() {
+        this.captchaInput.setText("");
+        this.smsCodeInput.setText("");
+        this.newPassInput.setText("");
+        this.confirmPassInput.setText("");
+        showStep(1);
+        this.presenter.loadResetCaptcha(); //获取图形验证码
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A saved step of 2 or more reopens that
+     * panel, and step 3 restarts the success countdown. An SMS countdown that was still running
+     * resumes from its saved seconds, so the get-code button stays blocked for the rest of it.
+     */
+    private void restoreProgress(Bundle bundle) {
+        int savedStep = bundle.getInt(STATE_STEP, -1);
+        if (savedStep >= 3) {
+            showStep(savedStep);
+            startSuccessCountdown();
+            return;
+        }
+        if (savedStep == 2) {
+            showStep(2);
+        }
+        int savedCountdown = bundle.getInt(STATE_COUNTDOWN, 0);
+        if (!bundle.getBoolean(STATE_CAN_GET_CODE, true) && savedCountdown > 0) {
+            countdown = savedCountdown;
+            canGetCode = false;
+            timerTask = new ForgetPwdSmsCountdownTask(ForgetPwd.this);
+            timer = new Timer();
+            timer.schedule(timerTask, 0, 1000);
+        }
     }
 
     @Override
@@ -267,12 +330,35 @@
         // call finds these views.
         setContentView(R.layout.forget_password);
         super.onCreate(bundle);
+        // The base onCreate has bound the views, so a recreated page can reopen its saved step.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CAN_GET_CODE, canGetCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the password step the back key returns to the captcha step instead of closing the
+        // page; in every other step it behaves as before.
+        if (currentStep == 2) {
+            backToCaptchaStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until an SMS request or a successful reset creates one; cancelling
-        // stops its pending ticks once the page is gone.
+        // The timer stays null until an SMS request, a successful reset or a restored countdown
+        // creates one; cancelling stops its pending ticks once the page is gone.
         if (timer != null) {
             timer.cancel();
         }
